Traffic incident bubbles cannot be limited by incident category. The native side passes a category with every incident, but the wrapper ignores it and asks the resolver about every incident. An application that only wants bubbles for some kinds of incidents has to repeat that check in its own resolver, and a TrafficIncident is built for every incident whether or not it is wanted. It should be possible to name the categories that get bubbles. Incidents in any other category should get no bubble, and it should be possible to clear the restriction again.

Today getTrafficIncidentBubble takes nine values from the native layer. It returns null when no trafficIncidentResolver is set. Otherwise it builds a TrafficIncident from the emergency level, start and end times, description, congestion and a Coordinates made from the position, and hands that object to the resolver. The category argument is never read, and neither is the timestamp. The category is lost at this point. TrafficIncident's constructor does not take it, so a resolver has no way to filter by category even if it wanted to.

The wrapper is the only place where the category is still known. So a category filter fits best here, just before the incident object is built. If the filter lived in the resolver, the category would first have to be added to the model class. That is a wider change that would touch a class used elsewhere. Filtering here also means rejected incidents cost nothing beyond the lookup: no Coordinates, no TrafficIncident, and no call into application code.

I store the filter as a Set<Integer> field, trafficIncidentCategories. Null in that field means "accept every category", so a wrapper nobody has configured behaves exactly as it does now. The public setter takes varargs ints. A caller can write setTrafficIncidentCategoryFilter(1, 2), and an empty call or a null array clears the restriction. That mirrors how the resolver setters already accept null to clear. I build a new HashSet inside the setter and assign it to the field only at the end. The wrapper never holds a reference to a caller-owned array or collection, and the field always points at a complete set. A native callback reading the field in the middle of a replacement sees either the old set or the new one, never one that is half filled. The private helper isTrafficIncidentCategoryAccepted reads the field once into a local for the same reason.

I also considered a threshold on emergencyLevel. Nothing visible here says whether a higher level means more or less severe, so any threshold would rest on a guess. A set of categories makes no such assumption. The timestamp could support hiding ended incidents, but that is a separate option and not part of this need.

The getter checks the resolver first and the filter second. The null-resolver path stays exactly as before. With no resolver, the result is null whatever the filter says, which is the same answer either way. With a resolver and a category outside the set, the getter now returns null without building anything. The pin and static POI getters are untouched.

One comment becomes incomplete and needs correcting. The class header says each getter returns null while its resolver is unset. That is still true, but the traffic getter can now also return null because of the filter, so the header should say so. The traffic getter gets its own doc comment stating both null cases. The setter's doc explains the null and empty behaviour.

Existing callers are unaffected. NativeMapController creates the wrapper and calls the three resolver setters. None of those signatures change, and without a call to the new setter every incident reaches the resolver as it does today. The native side probably calls getTrafficIncidentBubble by name and signature. That signature is kept exactly.

Take a resolver that always returns some bubble B. Suppose the filter is set with setTrafficIncidentCategoryFilter(1, 2) and an incident arrives with category 3. Today the result is B. After the change it is null and the resolver is not called. An incident with category 2 still yields B. After a call to setTrafficIncidentCategoryFilter() with no arguments, category 3 yields B again. If no resolver is set, every category yields null both before and after, even with a filter present.

A test should cover several cases. The default wrapper with a resolver returns the resolver's bubble for any category. A filtered category returns null, and a counting resolver shows zero calls for it. An accepted category still reaches the resolver with a TrafficIncident carrying the given fields. Clearing the filter with no arguments, and with a null array, restores the unfiltered behaviour. Changing the array passed to the setter afterwards does not change the filter. A missing resolver still gives null whatever the filter holds.

@@ -1,9 +1,14 @@
 /*
  * Holds up to three optional resolvers. For each bubble kind it builds the model object from raw
  * values and asks the matching resolver for a Bubble. Each getter returns null while its resolver
- * is unset, and the setters can replace a resolver or clear it with null at any time.
+ * is unset, and the setters can replace a resolver or clear it with null at any time. Traffic
+ * incident bubbles can additionally be limited to a set of incident categories; incidents in other
+ * categories get no bubble and never reach the resolver.
  */
 package com.evridor.map3d.internal.jni;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evridor.common.data.Coordinates;
 import com.evridor.map3d.MapController.PinBubbleResolver;
@@ -20,6 +25,11 @@
     private StaticPOIBubbleResolver staticPoiResolver;
 
     private TrafficIncidentBubbleResolver trafficIncidentResolver;
+
+    /**
+     * Incident categories that may receive a bubble, or null when every category is accepted.
+     */
+    private Set<Integer> trafficIncidentCategories;
 
     /**
      * Returns null without building Coordinates when no pin resolver is set; otherwise it returns
@@ -49,9 +59,16 @@
         return bubble;
     }
 
+    /**
+     * Returns null when no traffic incident resolver is set or when the category is excluded by the
+     * category filter; in both cases no TrafficIncident is built.
+     */
     public Bubble getTrafficIncidentBubble(int category, int emergencyLevel, long timestamp, long startTime, long endTime,
             String description, String congestion, double latitude, double longitude) {
         if (trafficIncidentResolver == null) {
+            return null;
+        }
+        if (!isTrafficIncidentCategoryAccepted(category)) {
             return null;
         }
         // The incident is built from emergency level, start and end times, description,
@@ -75,4 +92,25 @@
         this.trafficIncidentResolver = trafficIncidentResolver;
     }
 
+    /**
+     * Restricts traffic incident bubbles to the given categories. Passing null or no categories
+     * removes the restriction so that every category is handed to the resolver again.
+     */
+    public void setTrafficIncidentCategoryFilter(int... categories) {
+        if (categories == null || categories.length == 0) {
+            this.trafficIncidentCategories = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int category : categories) {
+            accepted.add(category);
+        }
+        this.trafficIncidentCategories = accepted;
+    }
+
+    private boolean isTrafficIncidentCategoryAccepted(int category) {
+        Set<Integer> accepted = trafficIncidentCategories;
+        return accepted == null || accepted.contains(category);
+    }
+
 }
